The day-tour list can show rows that do not belong to it. Giving it a different type while it holds rows leaves the old type's products there, and a slow answer for the old type can still land in the new list. Asking twice for the next page adds that page twice, and a refresh that gets no answer makes paging start again from page 2 beneath rows already loaded.

The list should hold only the current type's pages, in order and once each. A new type should start empty, with the refresh time and footer cleared; setting the same type again should change nothing.

The list keeps two counters, mPageIndex and mPageCount, and one string, mType, and it trusts every SEARCH_PAGE_LOADED message that reaches its handler. Whatever arrives overwrites both counters, and its rows go into the adapter. Nothing asks whether the answer belongs to the type now set, or whether it is the page that should come next. That trust is the root of the late and repeated rows, so I want to fix it there and not patch each of those symptoms alone.

The most direct case is a change of type. setDaytourType only assigns the field. As the class comment says, onResume loads only when the adapter is empty and otherwise just refreshes the rows. The list activity calls setDaytourType with an item's key and then onResume. If the list already holds rows at that point, the second call redraws the old products and requests nothing. So a real change of type has to empty the adapter, and then the existing rule in onResume does the loading.

Emptying means more than the rows. The counters describe the old type, so they go back to 0, which is also their value in a new view. The footer returns to the hidden state through showMoreView(false). The pull header may still carry the time of the old type's last refresh, so its label goes back to the single blank that init gives it. I call notifyDataSetChanged after onClear because I have not checked whether onClear notifies by itself, and a second notification costs little.

Setting the type it already has must do nothing. A screen that sets the key again on each return should keep its rows and its place. TextUtils.equals suits the comparison because mType is null until the first call, and that method accepts null on either side. The first call ever made counts as a change and clears an already empty list, which is harmless.

Clearing alone leaves a race. Suppose a search for type "a" is running when the type becomes "b". The answer for "a" arrives later as an ordinary message and fills the list with the wrong products. The handler reads an index, a count and the rows from PageInfo, and none of those names the type. The information has to come from the asking side, so each search needs something that remembers what it asked for.

For that I give each search its own handler, built by a small factory method that captures the asked type and page. The alternative is a single field noting the latest request, but with two searches running, a field cannot say which of them a given message answers. The handler can, because it is the very object handed to ApiClient.search. getAppHandler still has to supply the view's own handler, so it uses the same factory with the current type and page 1. The base class probably calls it during construction, when mType is still null, and the factory copes with that.

The rule for accepting an answer is then short. The asked type must equal the current type, and the asked page must be either page 1 or exactly one past mPageIndex. Page 1 is always welcome because it replaces the rows. Any other page is only right directly after the last page shown.

Take a double request for the next page, with mPageIndex at 1 and mPageCount at 3. Two quick calls to loadNextPage both ask for page 2. Under the present lines both answers are processed, so page 2's rows go in twice while the counter reads 2 each time. Under the new rule the first answer finds 2 equal to 1 + 1 and is shown, which moves mPageIndex to 2. The second finds that 3 is awaited, not 2, and is dropped.

The same check covers a refresh that overtakes a page. With mPageIndex at 2, a request for page 3 is out when a pull asks for page 1, and page 1 answers first. Today page 3 then lands straight after page 1, the counter jumps to 3, and page 2 is never loaded. With the check, mPageIndex is 1 when page 3 arrives, so it is dropped and the next load asks for page 2.

I considered a flag that blocks loadNextPage while a search is running. It would save a redundant request, but it has to be released on failure as well. notifyEndTask is probably called in that case, but I would have to verify it in ProgressHandler, and a missed release would stop paging silently. Judging answers needs no such signal, because a failed search simply leaves the state as it was. The price is that repeated calls still send repeated requests, as they do now.

onReload needs a correction too. It sets mPageIndex to 1 before the answer exists. If three of five pages are on screen and the refresh gets no answer, the counter says 1 while the rows say 3, so the next load asks for page 2 and adds it beneath page 3. I leave the counters alone and ask for page 1 directly. After a refresh without an answer the next load then asks for page 4. When page 1 does arrive, the handler sets the counters from it as before.

A dropped answer still has to finish its own progress display. The handler therefore calls showProgressDialog(false) on itself before returning, and the accepted path does the same in place of going through mHandler. The dialog probably belongs to the handler that was passed to the search, so with one handler per search, addressing mHandler would close the wrong one. notifyEndTask keeps calling resetAll for every search, so a late answer may settle the pull header a little early, which I accept.

Switching from "a" to "b" and back to "a" deserves a thought. A late page 1 for "a" is accepted, and rightly, since it is the content being asked for. A late page 2 for "a" meets a counter of 0, where only page 1 is awaited, and is dropped if page 1 has not been shown yet. If page 1 is already there, page 2 is simply the next page. Comparing the type itself therefore suffices, and no separate sequence number is needed.

A test should hold answers back and deliver them by hand. It should pin that a new type empties the rows and a repeated type does not, and that an answer for the former type adds nothing. It should also pin that page 2 delivered twice appears once, that page 3 arriving after a refreshed page 1 is ignored, and that an unanswered refresh with three pages loaded leads to a request for page 4. An empty page 1 for the current type should still show its toast.

@@ -2,14 +2,17 @@
  * A pull-to-refresh list of day-tour products, loaded page by page with ApiClient.search for the
  * type given to setDaytourType. Pulling down resets the view and requests page 1. onResume loads
  * only when a type is set and the adapter is empty, and otherwise just refreshes the rows.
- * Responses arrive as SEARCH_PAGE_LOADED messages on the handler built in getAppHandler. The page
- * counters are taken from each response, page 1 clears the old rows, and the footer shows a
- * load-more view only while pages remain.
+ * Each search has a handler of its own, which remembers the type and page asked for and receives the
+ * response as a SEARCH_PAGE_LOADED message. A response is shown only if it is for the current type
+ * and is page 1 or the page after the last one shown. Any other is dropped. The page counters are
+ * taken from each response shown, page 1 clears the old rows, and the footer shows a load-more view
+ * only while pages remain. Setting a different type empties the list.
  */
 package com.telleza.android.view;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,10 @@
 import org.zw.android.framework.util.StringUtils;
 
 public class DaytourListView extends PullRefreshListView {
+	private static final int FIRST_PAGE = 1;
+
+	// The last page shown and the page count that came with it. Both are 0 until a page of the
+	// current type has been shown.
 	int mPageIndex, mPageCount;
 	private String mType;
 	DaytourAdapter mAdapter;
@@ -43,8 +50,26 @@
 		init();
 	}
 
+	/**
+	 * Sets the type of day tours to list. A type other than the current one empties the list, so
+	 * that the next onResume loads it from page 1. Setting the current type again changes nothing.
+	 */
 	public void setDaytourType(String type) {
+		if (TextUtils.equals(mType, type)) {
+			return;
+		}
 		this.mType = type;
+		clearListing();
+	}
+
+	/** Puts rows, counters, refresh time and footer back to the state of a new view. */
+	private void clearListing() {
+		mPageIndex = 0;
+		mPageCount = 0;
+		mAdapter.onClear();
+		mAdapter.notifyDataSetChanged();
+		getLoadingLayoutProxy().setLastUpdatedLabel(" ");
+		showMoreView(false);
 	}
 
 	private void init() {
@@ -89,17 +114,17 @@
 
 	@Override
 	public void onReload() {
-		// Setting the index to 1 matters only until the response arrives, because the handler
-		// overwrites it from PageInfo.
-		mPageIndex = 1;
-		ApiClient.search(mType, mPageIndex, mHandler);
+		// The counters go on describing the rows on screen until page 1 arrives. If it never
+		// does, paging continues after those rows.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void loadNextPage() {
 		// mPageIndex is not advanced here. It changes only when the response arrives, so repeated
-		// calls before then request the same page again.
-		ApiClient.search(mType, mPageIndex + 1, mHandler);
+		// calls before then request the same page again. Only the first of those responses is
+		// shown, see isAwaited.
+		requestPage(mPageIndex + 1);
 	}
 
 	@Override
@@ -110,6 +135,33 @@
 
 	@Override
 	protected ProgressHandler getAppHandler() {
+		// This is the view's own handler. Searches do not use it, see requestPage.
+		return newPageHandler(mType, FIRST_PAGE);
+	}
+
+	/**
+	 * Searches for one page of the current type, with a handler that remembers what was asked.
+	 */
+	private void requestPage(int page) {
+		ApiClient.search(mType, page, newPageHandler(mType, page));
+	}
+
+	/**
+	 * Tells whether the response to a search still fits the list. Page 1 always fits, because it
+	 * replaces the rows. Any other page fits only directly after the last page shown.
+	 */
+	private boolean isAwaited(String askedType, int askedPage) {
+		if (!TextUtils.equals(askedType, mType)) {
+			return false;
+		}
+		return askedPage == FIRST_PAGE || askedPage == mPageIndex + 1;
+	}
+
+	/**
+	 * Builds the handler for the response to one search.
+	 */
+	private ProgressHandler newPageHandler(final String askedType,
+			final int askedPage) {
 		return new ProgressHandler(mContext) {
 			@Override
 			public void notifyEndTask() {
@@ -120,18 +172,24 @@
 			@Override
 			protected void notify(Message msg) {
 				if (msg.what == MessageCodes.SEARCH_PAGE_LOADED) {
+					// A late or repeated response must not touch the rows or the counters, but
+					// its own progress display still has to end.
+					if (!isAwaited(askedType, askedPage)) {
+						showProgressDialog(false);
+						return;
+					}
 					PageInfo pageInfo = (PageInfo) msg.obj;
 					mPageIndex = pageInfo.getPageIndex();
 					mPageCount = pageInfo.getPageCount();
 					// Clearing on page 1 makes a refresh replace the rows rather than append to
 					// them.
-					if (mPageIndex == 1) {
+					if (mPageIndex == FIRST_PAGE) {
 						mAdapter.onClear();
 					}
 					if (pageInfo.getDatas().isEmpty()) {
 						showToast("没有搜索到任何数据");
 					}
-					mHandler.showProgressDialog(false);
+					showProgressDialog(false);
 
 					// This uses the counters just read. For example, pageIndex 2 of pageCount 3
 					// shows the load-more view, and 3 of 3 shows the empty footer.
